The results screen keeps its saved state under a key made of the user, the language and the screen prefix, joined with ":". The parts are joined as they are, so the key is not always unique. An authenticated account whose identifier is literally "guest" gets the same key as every signed-out user, and so shares their filters, page and search. Identifiers or prefixes that contain ":" can also run together into another combination's key. Each distinct user, language and prefix should get its own key. Keys for ordinary values, including "guest:pl:meets", must stay exactly as they are today.

Today the inner node picks a user key. Signed-out users get "guest". Authenticated users get the session's "user_id", then the "email" when the r7.f.j0 check on the id succeeds, and otherwise the empty string. The key is then built as userKey + ":" + languageValue + ":" + prefix and passed to tabBar.b together with the ResultsBody content. The comment right above that line says saved state is kept separately per user, language and screen, so this string is probably what a state holder uses to tell saved content apart.

The weakness is that the user part is never marked or escaped. The clearest case is an authenticated user whose resolved identifier is "guest", either as a user id or as the fallback value. With language "pl" and prefix "meets" that user gets "guest:pl:meets", the same string every signed-out visitor gets. One person's saved filters, sort, page and search then show up for the other, even though the code clearly treats the two groups as different by branching on isAuthenticated.

The second weakness is the separator. Identifiers of the form "provider:123" are common, and the prefix comes from a route the caller passes in, which may also contain ":". Once the three parts are glued together, the key cannot be split back into the parts that made it. Two different combinations can therefore land on the same string. Take user "a" with language "b" and prefix "c:d", and user "a:b" with language "c" and prefix "d". Both produce "a:b:c:d". Such collisions need unusual values, but when they happen they silently merge state.

I want each part to be written so that the separator between parts is the only unescaped ":" in the key. The part that must not change is the shape of ordinary keys. A guest with "pl" and "meets" must still get "guest:pl:meets", and a user with id "123" must still get "123:pl:meets". Otherwise state that is saved now would stop being found after the change.

The obvious alternative is to put a fixed tag in front of every authenticated key, such as "user/123:pl:meets". That fixes the guest collision in one stroke, but it changes the key of every signed-in user, and any state stored under the old keys would be orphaned. Another option is to pick a different separator, such as a control character. That changes every key and still fails if the new character ever appears in a value. Escaping changes nothing for values that contain neither the separator nor the escape character, and those are nearly all real values.

The scheme works like this. A private helper, escapeKeyPart, takes one part. It turns null into "null" through String.valueOf, which matches what concatenation does today. If the text contains neither "\" nor ":", it returns the text unchanged. Otherwise it doubles every "\" first and then puts "\" in front of every ":". The order matters: escaping the separator first and then doubling backslashes would double the backslash that was just added. After escaping, a backslash that starts an escape is only ever followed by another backslash or by a colon. That is the property I rely on for the guest marker.

For the guest collision, I escape the authenticated identifier and then check it against GUEST_KEY. If the escaped value equals "guest", I put a single KEY_ESCAPE in front of it, which gives the text \guest. No escaped identifier can start with a backslash followed by a letter, so this marked form cannot come from any other account. Because it is not "guest", it cannot match the signed-out key either. The signed-out branch keeps producing plain "guest", now through the GUEST_KEY constant. The separator and the escape character also become constants, KEY_SEPARATOR and KEY_ESCAPE, so the helper and the key line use exactly the same characters.

Language and prefix go through escapeKeyPart in the line that builds stateKey. The prefix variable that goes into ResultsBody stays the raw keyPrefix, because only the key needs the escaped form and the body should see the route as it is. The language value is read once as before. A null language still shows up as "null" in the key, and the comment that describes that case stays true; I only reword it and add an example about the separator.

Now some example values under both versions. A guest with language "pl" and prefix "meets" gets "guest:pl:meets" before and after. An authenticated user with user_id "guest", language "pl" and prefix "meets" gets "guest:pl:meets" today, the same as a signed-out visitor. After the change it gets \guest:pl:meets. A user with id "a:b", language "c" and prefix "d" gets "a:b:c:d" today. After the change that becomes a\:b:c:d. User "a" with language "b" and prefix "c:d" becomes a:b:c\:d, so the two keys no longer collide.

There are a few edge cases to cover. An authenticated user with no session, or with neither a usable user id nor an email, still ends up with the empty string. Escaping "" gives "", which is not "guest", so the key stays ":pl:meets", exactly as the existing comment says. That key was already different from the guest key, and I am not trying to tell identifier-less accounts apart here, because nothing in the session distinguishes them. An identifier that already contains a backslash, such as "x\y", becomes "x\\y". That changes its key once, which is the cost of making the scheme reversible. Identifiers like that are probably rare enough to accept.

A null prefix would now give "null" through String.valueOf, which is the same result concatenation gives today, so nothing changes for that case. The fast path in escapeKeyPart returns the same String object when there is nothing to escape. That keeps the common case as cheap as the current concatenation and makes it easy to see that ordinary keys are byte-for-byte the same.

I also need to update the comments this change affects. The file header gets a sentence saying the key parts are escaped. The comment above the user-key branch now explains the escaping and the guest marker. The comment by stateKey now says that only the separators between parts are left unescaped. Nothing else in the file changes. The update dialog, the layout sequence on the composer, the constant passed to y0.h_2.d and the flags passed to tabBar.b all stay as they are, and every value given to ResultsBody is the same as today.

Callers build this class with the same constructor arguments. The only public effect is on the string handed to tabBar.b, so no call site has to change.

A test should pin down several things. The guest key stays "guest:pl:meets". An authenticated user with id "123" keeps "123:pl:meets". An authenticated id "guest" gets a key that differs from the signed-out key and equals \guest:pl:meets. The pair "a"/"b"/"c:d" and the pair "a:b"/"c"/"d" produce different keys. A value containing a backslash is escaped with the backslash doubled before any separator escape is added. An authenticated user with no session still gets ":pl:meets".

@@ -1,7 +1,8 @@
 /*
  * Lays out the results screen inside the given padding. It builds a padded outer node, shows an
  * update dialog when showUpdate is set and updateInfo is present, then builds a weighted inner
- * node that passes a per-user state key and a ResultsBody content to tabBar.b. Most fields go
+ * node that passes a per-user state key and a ResultsBody content to tabBar.b. The key parts are
+ * escaped so that different users, languages and prefixes never share a key. Most fields go
  * unchanged into ResultsBody; the update fields, userState, languageState, keyPrefix and tabBar
  * are read here. Both nodes are built with the same call sequence on the composer, and composer.U
  * replaces all of this when composer.R rejects the changed bits.
@@ -49,6 +50,14 @@
     public final q0.r2_2 headerState;
     public final q0.f1_2 dialogState;
     public final q0.r2_2 menuState;
+
+    // Key used for every user who is not authenticated.
+    private static final String GUEST_KEY = "guest";
+    // Separates the user, language and prefix parts of the state key.
+    private static final String KEY_SEPARATOR = ":";
+    // Escapes the separator and itself inside a key part, and marks an authenticated identifier
+    // that would otherwise read as GUEST_KEY.
+    private static final String KEY_ESCAPE = "\\";
 
     public ResultsScreenContent(boolean showUpdate, JSONObject updateInfo, q0.z0_2 updateDialogState, z0.e_2 tabBar, String keyPrefix, q0.z0_2 userState, q0.z0_2 languageState, q0.z0_2 titleState, ResultsActions viewModel, q0.z0_2 filterState, q0.z0_2 sortState, q0.z0_2 pageState, q0.z0_2 searchState, q0.z0_2 refreshState, List items, q0.z0_2 emptyState, boolean isLoading, boolean isEnabled, String primaryText, String secondaryText, String footerText, String linkText, String badgeText, q0.z0_2 headerState, q0.f1_2 dialogState, q0.z0_2 menuState) {
         this.showUpdate = showUpdate;
@@ -172,6 +181,8 @@
             String userKey;
             // Users who are not authenticated all share the key "guest". For an authenticated user
             // with a null session, both lookups give null, so the key ends as an empty string.
+            // An authenticated identifier is escaped like the other key parts, and one that reads
+            // "guest" gets a leading escape so it never shares the key of signed-out users.
             if (((Account) account.getValue()).isAuthenticated()) {
                 JSONObject user = ((Account) account.getValue()).session;
                 String email = null;
@@ -191,17 +202,26 @@
                     }
                     userKey = email != null ? email : fallback;
                 }
-            } else {
-                userKey = "guest";
+                userKey = escapeKeyPart(userKey);
+                // An escaped identifier never has the escape followed by a letter, so the marked
+                // key cannot be produced by any other identifier.
+                if (GUEST_KEY.equals(userKey)) {
+                    userKey = KEY_ESCAPE + userKey;
+                }
+            } else {
+                userKey = GUEST_KEY;
             }
             q0.z0_2 language = languageState;
             // Example: a guest with language "pl" and prefix "meets" gets the key
-            // "guest:pl:meets"; a null language value becomes the text "null" through string
-            // concatenation.
+            // "guest:pl:meets"; a null language value becomes the text "null" as with string
+            // concatenation. A prefix "c:d" is written as "c\:d", so user "a" with language "b"
+            // no longer meets user "a:b" with language "c" and prefix "d".
             String languageValue = (String) language.getValue();
             String prefix = keyPrefix;
-            // Saved state is kept separately per user, language and screen
-            String stateKey = userKey + ":" + languageValue + ":" + prefix;
+            // Saved state is kept separately per user, language and screen. Only the separators
+            // between the parts are left unescaped, so the parts can always be told apart.
+            String stateKey = userKey + KEY_SEPARATOR + escapeKeyPart(languageValue) + KEY_SEPARATOR
+                    + escapeKeyPart(prefix);
             // ResultsBody receives the shared states, including the same account and language
             // states read above, and is passed to y0.h_2.d with the constant 26097810.
             y0.c_2 content = y0.h_2.d(26097810,
@@ -216,4 +236,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Escapes one part of the state key: the escape character is doubled first, then each
+    // separator gets an escape in front of it. A null part becomes the text "null", matching
+    // string concatenation, and a part without either character comes back unchanged, so the
+    // keys of ordinary users, languages and prefixes stay as they were.
+    private static String escapeKeyPart(String part) {
+        String text = String.valueOf(part);
+        if (!text.contains(KEY_ESCAPE) && !text.contains(KEY_SEPARATOR)) {
+            return text;
+        }
+        return text.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
 }
